An ad group can say which ad is pending next, but not how much of the break is still ahead. Anyone showing a countdown or an "ads left" label has to walk the states, repeat the rule for what counts as pending, and add up durations by hand. A duration list that is shorter than the state list makes that easy to get wrong. Let callers ask, for any ad index, how many pending ads follow it and how long they run, and look up one ad's duration safely. Unknown durations must come back as C.TIME_UNSET, never as a misleadingly short total. Existing lookups keep their results.

The group holds a state per ad and durations in microseconds, and the one question it answers about progress is findNextPendingIndex. That scan starts one past the given index and stops at the first state that is 0 or 1, or at the length of states if there is none. It gives a position and nothing more. Someone who wants to show how much of the break is left has to build the answer outside the class from the public arrays.

Building it outside has two traps. The first is the pending rule itself: the test for 0 or 1 sits inline in the loop, so any outside code that counts or sums has to copy those two numbers and keep them in step. The second is the duration array. The class comment says the constructor requires states and mediaItems to have the same length, and it makes no such promise for durationsUs. Code that indexes durationsUs with an index taken from states can therefore run off the end.

I want three small lookups on the group. getPendingCount gives the number of pending ads after an index, getPendingDurationUs gives their total running time, and getDurationUs gives the duration of a single ad while tolerating a missing slot. The first two take the same kind of index as findNextPendingIndex, exclusive of the ad named, so a caller can pass the ad now playing and get what comes after it. Time left inside the current ad depends on the player position, which this class does not hold, so the caller adds that part.

The pending rule moves into a private isPending that takes a state, and the existing scan uses it in place of the inline comparison. It accepts exactly 0 and 1, so the scan stops where it stops now. I considered having the new methods hop along by calling findNextPendingIndex repeatedly, which would also avoid copying the rule. Plain loops over states with a shared predicate read more directly, and the bounds are the same either way.

Computing both values up front and storing them beside uris would be the other obvious route, since uris is already a derived field. I decide against it. The states array is public and its elements can be written, so a stored total could go stale, while a scan on each call reads the same states that findNextPendingIndex reads. Ad groups are probably short, so the loop costs next to nothing, and with no new field the equality contract described in the class comment stays true as written.

Unknown durations need a deliberate answer. If one pending ad has no known length, adding up the others gives a number that looks right and is too small, and a countdown built on it reaches zero with an ad still to come. So the total becomes C.TIME_UNSET as soon as any pending ad in range is unknown. That is the media library's own marker for an absent time, and the callers that fill durationsUs probably use it already for ads they have not measured. A slot beyond the end of durationsUs is treated the same way. An ad that is not pending never affects the result, even if its duration is unknown, because it is skipped before its duration is looked up.

Take states {2,0,3,1} with durations of 10, 15, 20 and 30 seconds, all in microseconds. Today findNextPendingIndex(0) gives 1 and the caller is on its own from there. With the new lookups, index 0 gives a count of 2 and a total of 45000000, from the ads at 1 and 3. Index 1 gives 1 and 30000000. Index 3 gives 0 and 0, which is right: nothing is left, and that is a known quantity, not an unset one.

Now shorten the durations to the first two entries and keep the states. Reading durationsUs[3] directly throws, whereas getDurationUs(3) gives C.TIME_UNSET. From index 0 the count is still 2 and the total is C.TIME_UNSET, since the ad at 3 has no known length. Index -1 covers the whole group, as it does for the existing scan. Anything lower than -1 fails on the array access in the new loops just as it does in the old one, and I leave that alone.

The count field deserves a thought, because it is separate from the length of states. The new scans are bounded by states.length, as the current one is, so ads that have no state slot are not included in the pending count. I say in the comment that it counts state slots, so nobody reads it as being derived from count.

Tests should pin the figures above, the short duration array, an explicit C.TIME_UNSET on a pending ad, and the same marker on a skipped ad, where the total must remain a real number. A case for findNextPendingIndex over states 0 to 3 guards the shared rule. The class comment and the durationsUs field also need a few words on the new lookups and on entries that may be missing.

@@ -2,13 +2,15 @@
  * Holds one ad group: a state per ad, the media items, durations in microseconds, and a URI
  * derived from each item. The constructor requires states and mediaItems to have the same length
  * and fills uris from each item's local configuration. findNextPendingIndex scans the states
- * forward. equals and hashCode use the same five fields and leave out uris, which follows from
- * mediaItems.
+ * forward; getPendingCount and getPendingDurationUs scan the same way and tell how many ads are
+ * left and how long they run. equals and hashCode use the same five fields and leave out uris,
+ * which follows from mediaItems.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Assertions;
 
@@ -20,6 +22,7 @@
     public final int count;
     public final int[] states;
     public final MediaItem[] mediaItems;
+    // May be shorter than states, and an entry may be C.TIME_UNSET; getDurationUs covers both.
     public final long[] durationsUs;
     public final Uri[] uris;
 
@@ -42,16 +45,49 @@
         }
     }
 
+    // Returns the duration of one ad in microseconds, or C.TIME_UNSET if it is not known.
+    public final long getDurationUs(int adIndex) {
+        // The length of durationsUs is never checked against states, so the slot may be missing.
+        return adIndex < this.durationsUs.length ? this.durationsUs[adIndex] : C.TIME_UNSET;
+    }
+
     // Returns the first index after the given one whose state is 0 or 1, or the state count if none.
     public final int findNextPendingIndex(int index) {
         int i;
         // Example: with states {2,0,3,1}, index 0 returns 1 and index 1 returns 3, because state 3
         // is skipped; index 3 returns 4, the length. An index of -1 starts the scan at slot 0.
         for (i = index + 1; i < this.states.length; ++i) {
-            int state = this.states[i];
-            if (state == 0 || state == 1) break;
+            if (isPending(this.states[i])) break;
         }
         return i;
+    }
+
+    // Returns how many state slots after the given index are pending. As in findNextPendingIndex,
+    // the given index itself is left out and -1 covers the whole group.
+    public final int getPendingCount(int index) {
+        int pendingCount = 0;
+        for (int i = index + 1; i < this.states.length; ++i) {
+            if (isPending(this.states[i])) {
+                ++pendingCount;
+            }
+        }
+        return pendingCount;
+    }
+
+    // Returns the total duration in microseconds of the pending ads after the given index, 0 if
+    // there are none, or C.TIME_UNSET if the duration of any of them is not known.
+    public final long getPendingDurationUs(int index) {
+        long totalUs = 0L;
+        for (int i = index + 1; i < this.states.length; ++i) {
+            if (!isPending(this.states[i])) continue;
+            long durationUs = this.getDurationUs(i);
+            // A partial sum would look valid but be too short.
+            if (durationUs == C.TIME_UNSET) {
+                return C.TIME_UNSET;
+            }
+            totalUs += durationUs;
+        }
+        return totalUs;
     }
 
     @Override
@@ -80,6 +116,11 @@
         return n;
     }
 
+    // The one rule for which states still count as pending, shared by all the scans.
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1;
+    }
+
     static {
         MathUtils.fieldKey(0); MathUtils.fieldKey(1); MathUtils.fieldKey(2); MathUtils.fieldKey(3); MathUtils.fieldKey(4);
         MathUtils.fieldKey(5);
